The rating histogram always draws each bar as that bucket's share of all ratings. When one bucket dominates, every bar stays short: counts 1, 1, 1, 0, 0 give three bars of only 33. Screens that want the most common rating to fill the bar should be able to scale bars against the largest bucket instead. The current proportional behaviour must remain the default.

Right now setHistogramList sums the five buckets with getHistogramHTotalRating, returns early when the sum is zero, and otherwise sets each HistogramIO.rating to 100 times the bucket count divided by that sum. The ProgressBar in each row shows exactly that number. So the bars show true proportions, but visually they are cramped. Counts 3, 1, 0, 0, 1 give 60, 20, 0, 0, 20, and no bar ever reaches the end. For a compact detail screen, it often reads better when the leading bucket spans the full width and the others are drawn relative to it.

The divisor is the only thing that needs to change. Every one of the five rating lines already divides by the local itemCount. So I compute the total under its own name, keep the zero check on the total, and then set itemCount to either the total or the largest bucket. This leaves the five per-bucket blocks untouched. The count text, the labels and the order of entries stay as they are. A boolean field, off by default, picks the mode. A public setter switches it. A small private helper uses Math.max to find the largest of the five counts. I prefer this to a new constructor parameter, because the existing constructor call keeps compiling and behaving the same. I also prefer it to a second list-building method, which would copy the five blocks.

There are some edge cases. The zero-total check still comes first, so an empty histogram still produces no entries and nothing is drawn. A non-zero total with non-negative counts means the largest bucket is at least 1, so the new divisor cannot be zero. If a negative count ever slips in, the largest bucket could be zero or less. In that case I fall back to the total rather than divide by zero. The setting is read inside setHistogramList, not in populateHistogramLayout, so it has to be switched on before the list is built. I say that in the setter's javadoc. The class header comment says the bar is the share of the total, so I widen that sentence. The worked example in the truncation comment is still right for the default mode, and I extend it with the scaled figures.

Here is how the two modes compare. With counts 3, 1, 0, 0, 1 and the default, the bars stay 60, 20, 0, 0, 20 of a total of 5. With scaling on, the divisor is 3, which gives 100, 33, 0, 0, 33. With counts 1, 1, 1, 0, 0, the default gives 33 each, while scaling gives 100 for the first three and 0 for the last two. Integer division still truncates in both modes.

A test should pin down three things. The default ratings must be unchanged for a sample histogram. The scaled ratings for the same input must match the figures above. An all-zero histogram must still leave the list empty with scaling on.

@@ -2,7 +2,8 @@
  * Turns a five-bucket rating histogram into rows of label, count and percentage bar inside a
  * LinearLayout. setHistogramList must be called first. It appends one HistogramIO per bucket, in
  * the order excellent, very good, average, poor, terrible, with the bar value set to that bucket's
- * whole-number share of the total. populateHistogramLayout then inflates one row per stored entry,
+ * whole-number share of the total, or its share of the largest bucket when scaling to the largest
+ * bucket is switched on beforehand. populateHistogramLayout then inflates one row per stored entry,
  * using the resource ids given to the constructor, and adds it to the parent. An all-zero
  * histogram leaves the list empty, so nothing is drawn.
  */
@@ -41,6 +42,26 @@
 	private int mRatingCountTextViewResource;
 
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * When true, bars are scaled so the largest bucket fills the bar; otherwise each bar is the
+	 * bucket's share of the total.
+	 */
+	private boolean mScaleToLargestBucket = false;
+
+	/**
+	 * Must be called before setHistogramList, which is where the bar values are computed.
+	 */
+	public void setScaleToLargestBucket(boolean scaleToLargestBucket) {
+		this.mScaleToLargestBucket = scaleToLargestBucket;
+	}
+
+	private int getHistogramLargestBucket(MRatingHistogram ratingHistogram) {
+		int largest = Math.max(ratingHistogram.numExcellent.intValue(), ratingHistogram.numVeryGood.intValue());
+		largest = Math.max(largest, ratingHistogram.numAverage.intValue());
+		largest = Math.max(largest, ratingHistogram.numPoor.intValue());
+		return Math.max(largest, ratingHistogram.numTerrible.intValue());
+	}
 	
 	/**
 	 * Sum of the five bucket counts, used as the divisor for every percentage.
@@ -97,10 +118,15 @@
 
 		// A zero total returns before any entry is added, which also avoids dividing by zero
 		// below.
-		int itemCount = getHistogramHTotalRating(ratingHistogram);
+		int totalCount = getHistogramHTotalRating(ratingHistogram);
 		// dont show empty histogram
-		if (itemCount == 0) {
+		if (totalCount == 0) {
 			return;
+		}
+		// Divisor for every bar: the total by default, or the largest bucket when scaling to it.
+		int itemCount = mScaleToLargestBucket ? getHistogramLargestBucket(ratingHistogram) : totalCount;
+		if (itemCount <= 0) {
+			itemCount = totalCount;
 		}
 		HistogramIO histogram = null;
 
@@ -109,7 +135,8 @@
 		histogram.ratingType = ctx.getString(R.string.excellent);
 		histogram.ratingCount = ratingHistogram.numExcellent;
 		// Integer division truncates: counts 3, 1, 0, 0, 1 out of 5 give 60, 20, 0, 0, 20. Counts
-		// 1, 1, 1, 0, 0 give 33 each, so the bars need not add up to 100.
+		// 1, 1, 1, 0, 0 give 33 each, so the bars need not add up to 100. Scaled to the largest
+		// bucket, 3, 1, 0, 0, 1 give 100, 33, 0, 0, 33.
 		histogram.rating = (100 * ratingHistogram.numExcellent.intValue()) / itemCount;
 		mHistogramList.add(histogram);
 
